A health probe is meant to give up quickly on a dead address so that the backup gets its turn. Today only single connection attempts and single reads are limited, so a host with several unreachable IP addresses can hold up the switch much longer. Put a firm limit on each probe as a whole, and have every probe release its response once it is judged.

The client sets a connect timeout of 3 seconds and a read timeout of 2 seconds, and the comment above them says this keeps a dead address from stalling the move to the backup. Neither value limits the whole call. OkHttp applies the connect timeout to each connection attempt, so it starts again for every IP address a host name resolves to. The read timeout applies to each read, and followed redirects bring further requests with their own timeouts. The comment therefore promises more than the settings deliver.

OkHttp has a setting for exactly this, `callTimeout`, which covers a call from start to finish, including retries and redirects. Lowering the two existing timeouts would be the other obvious route, but it would still multiply with the number of IP addresses and would reject slow servers that are fine today. I derive the limit from the existing values: two connect timeouts plus one read timeout, which is 8 seconds. That leaves room for one unreachable IP address followed by a second one that connects and answers within its own limits. The 3 and 2 second values themselves stay as they are.

Take a host with four IP addresses that all drop connection attempts. Under the present lines the attempts run one after another, and the probe fails only after about 12 seconds; with the new limit it is cut off at 8. Now take a host whose first IP address is dead and whose second answers within 1 second. It needs about 4 seconds and passes before and after. The visible difference for a caller is that a server needing more than 8 seconds in total now counts as failed. An expired call timeout surfaces as an `InterruptedIOException` from `execute()`, just as other timeouts surface as I/O exceptions, so it is probably already handled as a failed probe; that still has to be checked. A blocking name lookup may not be interrupted by the call timeout, so a hanging resolver can still overrun it.

The second gap is in how the response is consumed. `call.execute().run` returns out of the block and never closes the `Response`, whether the status is 200 or not. Because this is a HEAD request without a body, OkHttp probably frees the connection anyway, so I do not claim an actual leak. Still, its contract asks the caller to close the response, and a probe should not depend on that detail. Replacing `run` with `use` closes it on every path, including when something in the block throws. The status check, the `x-machineid` comparison and the log text keep their meaning.

A test can resolve one host name to several unreachable IP addresses and assert that the probe fails close to 8 seconds instead of growing with their number. A second test should let a slow but healthy server answer inside the limit and still pass. A third should check that a 200 with the expected header passes, while a 200 without it and a 500 both fail.

@@ -21,11 +21,19 @@
     private val mOkhttpClient: OkHttpClient by lazy {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // The short timeouts keep a dead address from stalling the move to the backup.
+        // The connect timeout starts again for every IP address of a host, and the read timeout
+        // for every read, so these two alone do not limit how long a probe takes.
+        val connectSeconds = 3L
+        val readSeconds = 2L
+        // Limit for the whole call, redirects included. It keeps a dead address from stalling the
+        // move to the backup, yet leaves room for one unreachable IP address followed by a
+        // second one that connects and answers.
+        val probeSeconds = 2 * connectSeconds + readSeconds
         // Interceptors run in the order they are added.
         OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS)
+            .callTimeout(probeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
             .addInterceptor(DomainManager.getsInstance().domainSwitchInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(HeaderInterceptor())
@@ -69,15 +77,15 @@
                 .url(address)
                 .head()
                 .build()
-            val call = mOkhttpClient.newCall(request)
-            call.execute().run {
-                return if (code == 200) {
+            // use closes the response on every path, whether the probe passes or not.
+            return mOkhttpClient.newCall(request).execute().use { response ->
+                if (response.code == 200) {
                     // For a missing header the default is returned instead of null, so the
                     // comparison below needs no null check.
-                    val key = header("x-machineid", "")
+                    val key = response.header("x-machineid", "")
                     val validate = getServerCheckKey(address)
                     LogUtil.d("getServerUrl", "syncTestUrl() called with: headerField = $key=============key=$validate")
-                    return key == validate
+                    key == validate
                 } else {
                     false
                 }
